When the configured stream factory does not support seek, a newly created stream for a block whose left range is above zero is left at its starting position. The block then gets bytes from the wrong part of the file, with no error to show for it. We want such blocks to start at their left range whether or not the factory can seek, so that resumed or later blocks send the right data. If the source ends before that offset, opening the stream should fail with an IOException. Factories that support seek must behave as they do today.

When a block has no stream yet, the present code creates one from the task's file path and positions it only inside the supportSeek check. With a factory that cannot seek, that whole section is skipped: the left range is never read, nothing moves, and setup goes straight on to marking the file dirty. A freshly created stream presumably starts at the beginning of the file, so any block that should start further in is served the wrong bytes. Nothing is logged or thrown, which makes this worse than a failure.

Take a block whose left range is 4096. With a seeking factory the stream is moved to 4096 and the first byte handed out is the one at that offset. With a non-seeking factory the first byte handed out today is byte 0, so the block carries data that belongs 4096 bytes earlier. After the change, the same stream first has 4096 bytes read from it and thrown away, in one read if the source fills the request, and the next read starts at byte 4096.

The cause is that seek support is treated as the condition for positioning at all, when it should only decide how positioning happens. So I turn the nesting around: ask for the left range first, do nothing if it is not above zero, and otherwise either seek or skip forward. The seeking path keeps the same call with the same argument, and the existing debug line now covers both ways, since in both the stream ends up at the logged offset.

One alternative is to refuse a non-zero left range when seek is missing. That would be honest, but it makes such a factory useless for resuming, although a forward-only source can reach any offset ahead of it. Another is to call a skip method on the stream, but I would have to check that UploadInputStream offers one, and skip methods are commonly allowed to move less than asked. Reading into a throwaway array needs only the array read the class already relies on, and its return value tells me exactly how far I got.

The loop has to cope with short reads, so it subtracts what each read returns instead of assuming a full buffer. Each request is capped by what remains, so it never runs past the offset. For a left range of 10000 and a buffer of 8192, a source that fills every request gives 8192 and then 1808, and stops there. I use a fixed buffer size and not the task's flush buffer size, because that value is configurable and a zero there would leave the loop unable to advance.

If a read returns zero or less before the offset is reached, the source is shorter than the block claims, and continuing would again send wrong data. An IOException that names the block, the offset and the bytes still missing is the right answer, and the method already deals in that type. It is thrown inside the same try as the seek, so it probably gets the same cleanup as a failed seek. A source that ends exactly at the offset is not an error; the skip completes and the next read reports the end.

There is a cost: skipping to a far offset reads everything before it, and other work on this object may well wait meanwhile. That is inherent in a forward-only source, and callers who mind can supply a seeking factory. I limit this to newly created streams, because one already in use has moved on through its own reads. UploadFetchDataInterceptor keeps calling read with a block index, a buffer and a size, so its call needs no change. The class comment ties positioning to seek support and has to be reworded.

A test should use a fake non-seeking stream over known bytes and check that the first byte read for a left range of 4096 is the one at 4096, also when the fake returns a few bytes at a time. It should check that a left range of 0 consumes nothing, that a source of 100 bytes with a left range of 4096 throws an IOException, and that a seeking factory still gets one seek and no discarded reads.

@@ -1,7 +1,8 @@
 /*
  * Serves reads of an upload file block by block, keeping one UploadInputStream per block index
- * that is created lazily on first use. When the factory supports seek, a new stream is positioned
- * at its block's left range. The first stream also marks the task's file dirty in the store and,
+ * that is created lazily on first use. A new stream is positioned at its block's left range: by
+ * seek when the factory supports it, otherwise by reading and discarding the bytes before it.
+ * The first stream also marks the task's file dirty in the store and,
  * for non-chunked uploads with pre-allocation on, sets the total length. A successful read
  * schedules one background sync on a shared unbounded pool, and any IOException that sync records
  * is rethrown on a later read. Cancel needs setRequireStreamBlocks first; it closes those blocks'
@@ -40,6 +41,11 @@
 public class MultiPointInputStream {
 
     public static final String TAG = "MultiPointInputStream";
+
+    /**
+     * Upper bound in bytes for one discarding read while skipping to a block's left range.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Open streams keyed by block index; inputStream adds entries and close removes them, both
@@ -216,13 +222,15 @@
             inputStream = OkUpload.with().inputStreamFactory()
                     .create(OkUpload.with().context(), Uri.parse(task.getFilePath()), flushBufferSize);
             try {
-                if (supportSeek) {
-                    final long rangeLeft = info.getBlock(blockIndex).getRangeLeft();
-                    if (rangeLeft > 0) {
+                final long rangeLeft = info.getBlock(blockIndex).getRangeLeft();
+                if (rangeLeft > 0) {
+                    if (supportSeek) {
                         inputStream.seek(rangeLeft);
-                        Util.d(TAG, "Create output stream write from (" + task.getId()
-                                + ") block(" + blockIndex + ") " + rangeLeft);
+                    } else {
+                        skipToOffset(inputStream, blockIndex, rangeLeft);
                     }
+                    Util.d(TAG, "Create output stream write from (" + task.getId()
+                            + ") block(" + blockIndex + ") " + rangeLeft);
                 }
                 if (firstOutputStream) {
                     store.markFileDirty(task.getId());
@@ -262,6 +270,25 @@
     }
 
     /**
+     * Moves a newly created stream forward to offset by reading and discarding, for factories
+     * without seek. A source that ends before offset cannot serve the block, so that throws.
+     */
+    private void skipToOffset(UploadInputStream inputStream, int blockIndex, long offset)
+            throws IOException {
+        final byte[] discarded = new byte[(int) Math.min(SKIP_BUFFER_SIZE, offset)];
+        long remaining = offset;
+        while (remaining > 0) {
+            final int readSize = (int) Math.min(discarded.length, remaining);
+            final int readLen = inputStream.read(discarded, 0, readSize);
+            if (readLen <= 0) {
+                throw new IOException("Can't skip to " + offset + " for block(" + blockIndex
+                        + "), source ended with " + remaining + " bytes remaining");
+            }
+            remaining -= readLen;
+        }
+    }
+
+    /**
      * Equal values pass; for example, 100 MB required with 80 MB free throws PreAllocateException
      * carrying both numbers.
      */
